The access code interval row can only name intervals from its fixed list of choices. If the stored interval is something else, say ten minutes when the list offers five and fifteen, the row shows the first label and the picker marks that one as current, so the user is told the wrong thing. The row should state the real interval in the user's language, and the picker should offer it, selected, among the usual choices. Choosing it again must keep the stored interval exactly. Intervals under a minute, and Android versions before 7.0, may keep today's fallback to the first label.

The row works from two parallel arrays, entryLabels and entryValues. getInitialValue reads the stored interval in milliseconds, divides it down to whole minutes and asks labelForValue for the text. labelForValue walks entryValues looking for an equal number, and when there is none it returns entryLabels.get(0). That last return is the cause: a miss is indistinguishable from a genuine match on the first entry.

The effect carries into the picker. createPicker hands over entryLabels as the items and the result of getInitialValue as the selected title, so a stored interval outside the list arrives with the first choice marked. The user sees a setting that was never chosen, and the real one appears nowhere.

Suppose the values are 0, 5, 15 and 60 and the stored interval is 600000 ms. The division gives 10, the loop finds no 10, and both the initial value and the picker selection become the label for 0. What I want is a text such as "10 minutes" and a picker entry between the ones for 5 and 15.

One alternative is to snap to the nearest listed value. That is smaller, but it still shows something untrue, only less wrong. Another is to add more rows to the resource arrays, which merely moves the gap to other numbers. Describing the actual number is the only option that is right for any stored interval, so labelForValue should do that when its search fails.

The text has to be localised, and I do not want to depend on a string resource that may not exist. The platform's MeasureFormat produces wide, translated durations, and it takes the locale from the view's own resource configuration, so the wording follows the language the rest of the row uses. I split the minutes into hours and a remainder and leave out whichever part is zero. In English, 10 gives "10 minutes", 120 gives "2 hours", and 90 gives "1 hour, 30 minutes".

MeasureFormat and the locale list arrive with API 24. Whether the app supports anything older still has to be checked, so I keep an explicit version test and let older devices fall through to the first label as they do now. The same test requires at least one whole minute. An interval of 30000 ms divides to 0, and announcing "0 minutes" would be no improvement, so it gets the label for 0 if there is one and the first label otherwise, exactly as today.

The tempting way to get the extra choice into the picker is to insert it into entryLabels and entryValues directly. I reject that because entryLabels is public and AccessCodeSettingsActivity reads it by position, with DEFAULT_STATE as the index. Shifting its contents could change what that screen displays. So createPicker builds its own copy of the labels, inserts the extra one there, and leaves both shared arrays alone.

That copy means the position reported to onItemSelected no longer always equals a position in entryValues. I therefore remember where the extra entry went, in customIndex, with a negative constant for none. Positions before it map straight through, and positions after it are one too high and have to be reduced by one. With the values above and 10 minutes stored, the extra entry sits at 2. Picking position 3 must give entryValues[2], which is 15, and store 900000. Without the correction it would read 60 and silently store an hour.

Picking the extra entry itself needs care too. Rebuilding milliseconds from minutes loses any fraction: a stored 630000 ms is labelled "10 minutes", and going back through the multiplication would write 600000. I keep the original milliseconds in customInterval when the picker is created and write those back, so choosing the current setting again really leaves it unchanged. I prefer writing it to returning early, because writing stays correct even if the picker reports several picks in a row and another choice was stored in between.

For placement I take the first entry whose value is greater than the stored minutes, or the end if there is none. The arrays probably run in ascending order, in which case the extra entry lands in its natural place; 90 minutes in my example goes to position 4, after 60. If some array were unordered, the position would look odd, but the index mapping would still be right, since it depends only on where the entry was inserted. The title passed as selected is the very string that is inserted, so the two cannot disagree.

For listed values nothing moves. labelForValue still returns the first label whose value matches, so duplicates behave as before, and the minutes-to-milliseconds product is still computed in int and then widened. setCurrentIndex receives one of the listed minute values from the activity, so what it shows there is the same. When the stored interval is listed, customIndex stays at its none value and the picker gets a copy with the same labels in the same order.

The two new fields are reset in initialize, alongside the assignments already there. That keeps the rule in the file's header true, that initialize sets every field the other methods use, and it covers a selection that arrives before any picker has been created. The cast from long to int minutes is unchanged. An absurdly large stored number could be truncated by it and now show a strange duration, but the int product in onItemSelected cannot generate such a value, so I leave that alone.

Tests should pin the mapping above all. With values 0, 5, 15, 60 and 600000 ms stored, the picker should have five items with the third selected; picking position 1 stores 300000, position 2 stores 600000 and position 3 stores 900000. With 630000 ms stored, picking position 2 must store 630000. With 900000 ms stored there should be four items, and entryLabels should have its original size in every case. A stored 30000 ms should still show the label for 0.

@@ -2,12 +2,19 @@
  * Picker row for how often the access code is required. Labels and minute values come from two
  * parallel resource arrays. The current value is read in milliseconds from PermissionsHandler and
  * mapped back to a label, and a picked entry is written to the user data in milliseconds.
+ * A stored interval that matches no entry is described by its duration and offered in the picker as
+ * an extra entry; the two arrays themselves never change.
  * initialize must run first, since it sets every field the other methods use.
  */
 package com.melronix.messenger.settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.melronix.core.PermissionsHandler;
@@ -35,6 +42,16 @@
     public ArrayList<String> entryLabels;
     public int[] entryValues;
 
+    private static final int NO_CUSTOM_ENTRY = -1;
+    /**
+     * Position of the extra entry in the last created picker, or NO_CUSTOM_ENTRY if it had none.
+     */
+    private int customIndex;
+    /**
+     * Stored interval in milliseconds that the extra entry stands for.
+     */
+    private long customInterval;
+
     public SettingsAccessCodeInterval(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,25 +63,45 @@
 
     @Override
     public final void onItemSelected(int i, AttachmentPickerOption option) {
-        int minutes = entryValues[i];
-
-        // Minutes become milliseconds, e.g. 15 becomes 900000. The product is computed in int and
-        // only then widened to long, so it stays exact up to 35791 minutes.
-        dataStore.storeUserData(dataStore.getUserData()
-                .setAccessCodeInterval((long) (minutes * 60 * 1000)));
+        int minutes;
+        long interval;
+        if (i == customIndex) {
+            // Written back as it was read, so no part of a minute gets lost.
+            interval = customInterval;
+            minutes = toMinutes(interval);
+        } else {
+            // Entries after the extra one sit one place further down than in entryValues.
+            boolean shifted = customIndex != NO_CUSTOM_ENTRY && i > customIndex;
+            minutes = entryValues[shifted ? i - 1 : i];
+
+            // Minutes become milliseconds, e.g. 15 becomes 900000. The product is computed in int
+            // and only then widened to long, so it stays exact up to 35791 minutes.
+            interval = (long) (minutes * 60 * 1000);
+        }
+        dataStore.storeUserData(dataStore.getUserData().setAccessCodeInterval(interval));
 
         // The label is looked up again by value, so if a value appears twice, the first label with
         // that value is shown.
-        String newValue = labelForValue(entryValues[i]);
+        String newValue = labelForValue(minutes);
         labelView.setText(newValue);
     }
 
     @Override
     public final AttachmentPickerFragment createPicker() {
         String initialValue = getInitialValue();
+        // The extra entry goes into a copy, since entryLabels must stay parallel to entryValues.
+        ArrayList<String> pickerLabels = new ArrayList<>(entryLabels);
+        customIndex = NO_CUSTOM_ENTRY;
+        customInterval = permissionsHandler.getUserAccessCodeInterval();
+        int minutes = toMinutes(customInterval);
+        if (isCustomInterval(minutes)) {
+            customIndex = insertionIndex(minutes);
+            pickerLabels.add(customIndex, initialValue);
+        }
+
         SelectableItemList picker = new SelectableItemList(0);
         // The picker is given the current label text, not an index.
-        picker.items2 = entryLabels;
+        picker.items2 = pickerLabels;
         picker.selectedTitle = initialValue;
         return picker;
     }
@@ -79,23 +116,76 @@
                 getStringArray(R.array.pin_require_every_entries)));
         entryValues = resources.getIntArray(R.array.pin_require_every_values);
 
+        customIndex = NO_CUSTOM_ENTRY;
+        customInterval = 0;
+
         setPickerListener(this);
     }
 
     /**
-     * Linear search over entryValues; a value not in the array falls back to the first label, and
-     * an empty array would make entryLabels.get(0) throw.
+     * Linear search over entryValues; a value not in the array is described by its duration. Where
+     * that is not possible (see isCustomInterval) the first label is used, and an empty array would
+     * then make entryLabels.get(0) throw.
      */
     public final String labelForValue(int value) {
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            return entryLabels.get(index);
+        }
+
+        return isCustomInterval(value) ? formatInterval(value) : entryLabels.get(0);
+    }
+
+    private int indexOfValue(int value) {
+        for (int index = 0; index < entryValues.length; index++) {
+            if (entryValues[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for at least one whole minute that is not in entryValues. MeasureFormat needs API 24, so
+     * older versions never have a custom interval.
+     */
+    private boolean isCustomInterval(int minutes) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && minutes > 0 && indexOfValue(minutes) < 0;
+    }
+
+    /**
+     * Position of the first entry longer than the given minutes, or the end if there is none.
+     */
+    private int insertionIndex(int minutes) {
         int index = 0;
-        for (int currentValue : entryValues) {
-            if (currentValue == value) {
-                return entryLabels.get(index);
-            }
+        while (index < entryValues.length && entryValues[index] <= minutes) {
             index++;
         }
-
-        return entryLabels.get(0);
+        return index;
+    }
+
+    /**
+     * Localised duration, e.g. 90 becomes "1 hour, 30 minutes" in English; a zero part is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatInterval(int minutes) {
+        MeasureFormat format = MeasureFormat.getInstance(
+                getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        Measure hourPart = new Measure(minutes / 60, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes % 60, MeasureUnit.MINUTE);
+        if (minutes < 60) {
+            return format.formatMeasures(minutePart);
+        }
+        if (minutes % 60 == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
+    }
+
+    private static int toMinutes(long interval) {
+        return (int) (interval / (60 * 1000));
     }
 
     /**
@@ -110,8 +200,7 @@
     public String getInitialValue() {
         // Integer division drops any part of a minute: 90000 ms gives 1, and anything under 60000
         // gives 0, which shows the label for 0 or else falls back to the first label.
-        long minutes = permissionsHandler.getUserAccessCodeInterval() / (60 * 1000);
-        return labelForValue((int) minutes);
+        return labelForValue(toMinutes(permissionsHandler.getUserAccessCodeInterval()));
     }
 
     @Override
